The play/pause icon rebuilds both of its outline paths from scratch on every draw, even when nothing that shapes them has changed. The paths depend only on the animation progress and the drawable's bounds. Outside an animation, the icon sits at 0 or 1, yet each redraw of the hosting view still rewinds and re-traces eight path segments. The icon is drawn on every frame of the view. It should only redo that geometry work when progress or bounds actually change. The rendered icon must look exactly as it does today at every progress.

Today `draw` starts by rewinding `leftPath` and `rightPath`. It then recomputes `currentStartX`, `currentBarWidth`, `leftTopX`, `rightX`, `rightBarX` and `rightTopX` from `progress` and the size fields. After that it traces four points into each path before any canvas work happens. None of those values reads `reversed` or anything on the canvas. They come only from `progress`, `width`, `barWidth`, `startX` and `barHeight`, and the last four are set only in `onBoundsChange`. So the path-building half of `draw` is a pure function of progress and bounds, and it runs again on every frame.

That matters because `draw` is the hot path here. The hosting view calls `progressDrawable.draw(canvas)` from its own drawing, so the icon is drawn whenever that view redraws for any reason. Between animations, progress stays fixed at 0 or 1, and every one of those redraws throws away identical paths and rebuilds them. During an animation progress changes each frame, so a rebuild is genuinely needed then, and only then.

I will move the path construction into a private `rebuildPaths` method. It records what it built for: the progress in `pathProgress`, and a `pathsDirty` flag that it clears. `draw` calls it only when `pathsDirty` is set or `progress` differs from `pathProgress`. `onBoundsChange` sets `pathsDirty`, because new bounds change every size the paths use. The flag starts true, so the first draw always builds.

One value from the build is also needed afterwards. `rightX` feeds the centring translate near the end of `draw`. Since the local no longer exists there, `rebuildPaths` stores it in `pathRightX`, and the translate uses that instead. The comment above the translate talks about half of `rightX`, and the comment in the build says `rightX` "is used below". I will reword both so they say the stored right edge is what draw centres on. I will also drop the claim that both paths are rebuilt on every draw, because that stops being true.

I considered precomputing the two end shapes once per bounds change and switching between them. But the animator drives every intermediate progress, so the general build has to stay anyway. A cache keyed on the last progress covers both the rest states and the animation with one mechanism. I will compare progress with plain `!=` rather than a tolerance, since any change in progress must show on screen. A NaN progress would always compare unequal and simply rebuild every time, as today.

The rest of `draw` keeps reading the live state. The first translate by `barHeight / 8` times progress, the rotation angle from `rotationProgress` and `reversed`, and the centring translate are cheap arithmetic, and they stay per draw. Flipping `reversed` changes only the angle, not the paths, so it correctly triggers no rebuild. If `draw` runs before `setBounds`, the sizes are zero and degenerate paths are built and cached. The later `onBoundsChange` marks them dirty, so real geometry appears on the next draw, as the class comment already requires.

Take 100×100 bounds, where barWidth is 10, barHeight 30 and startX 10. At progress 0 both the old and new code give currentBarWidth 10, rightBarX 20 and rightX 30, so the bars span x 0–10 and 20–30. The centring translate is 50 − 15 = 35. At progress 1, both versions give currentStartX 0, currentBarWidth 15, leftTopX 15, rightBarX and rightTopX 15, and rightX 30, so again the translate is 35. What differs is repetition. With the icon resting at progress 1, ten redraws used to perform ten full path rebuilds. Now they perform one, on the first draw after progress reached 1, and the other nine skip straight to the canvas transforms. A resize to 200×200 marks the paths dirty, and the next draw builds them with rightX 60.

A test should render the drawable at fixed bounds and a spread of progress values and compare the pixels with the current output. It should also draw twice at the same progress and confirm identical output, and change bounds without changing progress to confirm the new geometry appears. Animating from 0 to 1 and back with `reversed` toggled should still give the same rotation and shapes at each step.

@@ -28,6 +28,10 @@
     private float width, height, barWidth, startX, barHeight;
     boolean reversed;
     float progress;
+    // Progress and right edge the paths were last built for; pathsDirty forces a rebuild after
+    // the bounds change.
+    private float pathProgress, pathRightX;
+    private boolean pathsDirty = true;
     private static final Property<PlayPauseDrawable, Float> PROGRESS =
             new ProgressProperty(Float.class, "progress");
 
@@ -54,9 +58,10 @@
     }
 
 
-    @Override
-    public final void draw(Canvas canvas) {
-        // Both paths are rebuilt from scratch on every draw.
+    /**
+     * Builds both paths for the current progress and bounds and records what they were built for.
+     */
+    private void rebuildPaths() {
         leftPath.rewind();
         rightPath.rewind();
         float leftX = width * 0.0f;
@@ -69,7 +74,8 @@
         // when barHeight is 30.
         float leftTopX = 0.0f + (currentBarWidth - 0.0f) * progress;
         float shapeHeight = barHeight;
-        // rightX is the right edge of the whole shape and is used below to centre it.
+        // rightX is the right edge of the whole shape; it is kept in pathRightX so draw can
+        // centre the shape.
         float rightX = currentStartX + currentBarWidth * 2;
         float rightBarX = currentStartX + currentBarWidth;
         float rightTopX = (rightBarX - rightX) * progress + rightX;
@@ -84,6 +90,18 @@
         rightPath.lineTo(rightTopX, -shapeHeight);
         rightPath.lineTo(rightX, 0);
         rightPath.close();
+        pathRightX = rightX;
+        pathProgress = progress;
+        pathsDirty = false;
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        // The paths depend only on progress and the bounds, so they are rebuilt only when one of
+        // them has changed since the paths were last built.
+        if (pathsDirty || pathProgress != progress) {
+            rebuildPaths();
+        }
         // save and restore keep the translate and rotate from affecting later drawing on the
         // shared canvas.
         canvas.save();
@@ -97,8 +115,9 @@
 
         canvas.rotate(degrees, (width / 2.0f), (height / 2.0f));
         // The paths span y from -barHeight to 0. This move centres them horizontally by half of
-        // rightX and puts their base barHeight / 2 below the centre.
-        canvas.translate(width / 2 - rightX / 2, height / 2 + barHeight / 2);
+        // pathRightX, the right edge they were built with, and puts their base barHeight / 2
+        // below the centre.
+        canvas.translate(width / 2 - pathRightX / 2, height / 2 + barHeight / 2);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
         canvas.restore();
@@ -120,6 +139,7 @@
         barWidth = width / 10.0f;
         barHeight = height * 0.30f;
         startX = barWidth;
+        pathsDirty = true;
     }
 
     @Override
